The key groups for leave, payment, paystub, employee and pay period records only expose loose string constants. Code that parses or checks one of these records has no way to ask for "every field of this record type". It has to spell the names out again, and that copy silently falls behind when a key is added to a group. Each group should also offer the full set of its keys, in the order they are declared, as a read-only collection. Callers can then validate a record or walk its fields from one source, and nobody can alter the set at runtime.

Today each nested class in JsonKeys is an abstract holder of public static final String constants. The header comment says so plainly: the groups hold nothing but static string constants. A caller can reach any single field name, such as LeaveJsonKeys.KEY_LEAVE_CODE giving "LevCode". Nothing in the file treats a group as a whole, though. The groups are already organised one per record type, and the prefixes keep them apart. That is exactly the structure a caller would want to iterate, but the file gives no way to do it.

The practical cost shows up wherever a whole record is handled. A parser that wants to confirm a leave object carries all its fields, or a test that builds a sample paystub line, has to repeat the list of names by hand. Take the leave group: it declares twelve keys, from "LevCode" through "LevYear". Any hand-written copy of that list elsewhere drifts as soon as someone adds a thirteenth key here. The paystub group has eleven keys, and the payment group has nine. The period group has ten, and the comment above KEY_PERIOD_AMOUNT counts them that way. Keeping those counts straight by hand in other places is the awkwardness I want to remove.

My plan is to give every group a list of all its keys, declared inside the group, right after the last constant. Putting it next to the constants means anyone who adds a key sees the list a few lines away and extends it in the same place. The order in the list follows declaration order. For the leave group that order is not alphabetical or by meaning: KEY_LEAVE_USED sits between the parent section id and the section id. I keep that order exactly, so the list reads the same as the class.

I want the collection to be read-only. A public static final String[] would be the most obvious choice next to String constants, but the array's slots stay writable. Any caller could replace an element, and every other caller would then see the changed value. Instead I wrap an array view in Collections.unmodifiableList. The field stays final, and the contents cannot be changed through the list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently has no imports at all, so they go right after the package line.

Repeating Collections.unmodifiableList(Arrays.asList(...)) five times would be noisy. So the outer class gets one private static helper that takes varargs keys and returns the wrapped list. Nested static classes may call a private static method of their enclosing class, so each group can call it directly. The helper is private, so it adds nothing to the public surface of JsonKeys. I also considered List.of. It would be shorter, but I cannot be sure of the language level the project builds with. Arrays plus Collections works on any version that compiles the rest of this file.

Two other approaches suggest themselves, and I reject both. One is reflection over the declared fields of each nested class. The JVM does not promise any field order from getDeclaredFields. Reflection would also pick up the new list field itself unless filtered, and it hides the set of keys behind runtime logic instead of making it readable in the source. The other is turning the groups into enums. That would break every caller that uses the constants as plain Strings today, and those names must stay as they are. A plain list next to the constants avoids both problems.

Static initialisation order is not a concern here. Every key is a compile-time constant String, so each reference in the list initialiser is inlined. The list field would be correct even if it were declared above the constants. I still place it last in each group, because that reads naturally. The list of one group never refers to another group's keys. The user group's list holds "EmpCompCode", "EmpNo" and "EmpPrnCode", not the Pymt-prefixed equivalents that the period group keeps under its own names.

With concrete values the change looks like this. Before it, a caller wanting the leave field names has nothing to call and must type twelve constants. After it, LeaveJsonKeys.ALL_KEYS.size() is 12, get(0) is "LevCode" and get(11) is "LevYear". For the period group, PeriodJsonKeys.ALL_KEYS gives ten entries starting with "PymtCompCode" and ending with "PymtAmount". A caller that tries ALL_KEYS.add("PymtExtra") gets an UnsupportedOperationException. It does not quietly change the shared list.

Nothing that exists now changes meaning. Every constant keeps its name and value, so any code using them compiles and behaves as before. The nested classes stay abstract, so they still cannot be instantiated. No JSON field name is altered, so nothing a server sends or stores is affected. The additions are the five list fields and one private helper. Callers would only notice the new public fields.

The header comment at the top of the file becomes false once the groups hold more than string constants. I rewrite that sentence to say each group also offers a read-only list of its keys in declaration order, and why a caller would use it. The rest of that comment still holds: the prefix explanation, the note on abstractness and the note on case sensitivity. The per-key comments inside the groups remain accurate and need no change. For instance, the remark that only the paystub group has a child section key is still true, and KEY_PAYSTUB_CHILD_SECTION_ID simply becomes the first entry of that group's list.

A test should pin several things down. First, each list has the expected size: 12 for leave, 9 for payment, 11 for paystub, 3 for user, 10 for period. Second, each list contains every constant of its group exactly once, with no duplicates. Third, every entry of a group starts with that group's prefix: Lev, Pay, Stub, Emp or Pymt. Fourth, a mutating call on any list throws UnsupportedOperationException. A reflective check in the test is also worth having: collect the String constants of each nested class and assert the list contains all of them. That is the check that catches someone adding a key without extending the list, and the test is the right place for reflection because ordering there does not matter.

The Pay prefix of the payment group is not a prefix of Pymt, so an automated prefix check may test the prefixes in any order, or match the whole declared set instead. That is a detail for the test, not for the constants. In the file itself, each group's list mirrors exactly the constants declared above it, in the same sequence.

@@ -2,12 +2,25 @@
  * Groups the JSON field names for leave, payment, paystub line, employee and pay period records
  * into nested classes, one per record type. The values in each group share a prefix (Lev, Pay,
  * Stub, Emp, Pymt), so keys from different groups never collide. Because they are abstract, the
- * nested classes cannot be instantiated, and they hold nothing but static string constants. The
- * values are case-sensitive field names.
+ * nested classes cannot be instantiated. Besides its static string constants, each group offers a
+ * read-only list of all its keys in declaration order, so a caller can check that a record carries
+ * every field of its type or walk the fields without naming each one. The values are
+ * case-sensitive field names.
  */
 package util.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonKeys {
+
+    /**
+     * Wraps the given keys in a list that callers cannot modify, keeping the order given.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     public static abstract class LeaveJsonKeys{
 
@@ -35,6 +48,21 @@
         public static final String KEY_LEAVE_SHOW_BALANCE_ONLY_FLAG = "LevShowBalanceOnlyFlag";
         public static final String KEY_LEAVE_YEAR = "LevYear";
 
+        /** Every leave key, read-only, in declaration order. */
+        public static final List<String> ALL_KEYS = keyList(
+                KEY_LEAVE_CODE,
+                KEY_LEAVE_BALANCE,
+                KEY_LEAVE_CARRIED_FORWARD,
+                KEY_LEAVE_ELIGIBLE,
+                KEY_LEAVE_LINE_DESCRIPTION,
+                KEY_LEAVE_LINE_ORDER,
+                KEY_LEAVE_PARENT_SECTION_ID,
+                KEY_LEAVE_USED,
+                KEY_LEAVE_SECTION_ID,
+                KEY_LEAVE_SECTION_NAME,
+                KEY_LEAVE_SHOW_BALANCE_ONLY_FLAG,
+                KEY_LEAVE_YEAR);
+
     }
 
     public static abstract class PaymentJsonKeys {
@@ -49,6 +77,18 @@
         public static final String KEY_PAYMENT_SECTION_ID                   = "PaySectionId";
         public static final String KEY_PAYMENT_SECTION_NAME                 = "PaySectionName";
         public static final String KEY_PAYMENT_TOTAL_LINE_FLAG              = "PayTotalLineFlag";
+
+        /** Every payment key, read-only, in declaration order. */
+        public static final List<String> ALL_KEYS = keyList(
+                KEY_PAYMENT_AMOUNT,
+                KEY_PAYMENT_DATE,
+                KEY_PAYMENT_EMPLOYEE_BANK_ACCOUNT_NUMBER,
+                KEY_PAYMENT_LINE_DESCRIPTION,
+                KEY_PAYMENT_LINE_ORDER,
+                KEY_PAYMENT_PARENT_SECTION_ID,
+                KEY_PAYMENT_SECTION_ID,
+                KEY_PAYMENT_SECTION_NAME,
+                KEY_PAYMENT_TOTAL_LINE_FLAG);
 
 
     }
@@ -76,6 +116,20 @@
         public static final String KEY_PAYSTUB_TOTAL_LINE_FLAG        = "StubTotalLineFlag";
         public static final String KEY_PAYSTUB_YTD_AMOUNT             = "StubYtdAmount";
 
+        /** Every paystub key, read-only, in declaration order. */
+        public static final List<String> ALL_KEYS = keyList(
+                KEY_PAYSTUB_CHILD_SECTION_ID,
+                KEY_PAYSTUB_CURRENT_AMOUNT,
+                KEY_PAYSTUB_CURRENT_HOURS,
+                KEY_PAYSTUB_LINE_DESCRIPTION,
+                KEY_PAYSTUB_LINE_ORDER,
+                KEY_PAYSTUB_PARENT_SECTION_ID,
+                KEY_PAYSTUB_SECTION_ID,
+                KEY_PAYSTUB_SECTION_NAME,
+                KEY_PAYSTUB_SHOW_HOURS_FLAG,
+                KEY_PAYSTUB_TOTAL_LINE_FLAG,
+                KEY_PAYSTUB_YTD_AMOUNT);
+
     }
     
     public static abstract class UserJsonKeys{
@@ -87,6 +141,12 @@
         public static final String KEY_EMP_COMPANY_CODE = "EmpCompCode";
         public static final String KEY_EMP_NO = "EmpNo";
         public static final String KEY_EMP_PARTNER_CODE = "EmpPrnCode";
+
+        /** Every employee key, read-only, in declaration order. */
+        public static final List<String> ALL_KEYS = keyList(
+                KEY_EMP_COMPANY_CODE,
+                KEY_EMP_NO,
+                KEY_EMP_PARTNER_CODE);
 
     }
 
@@ -111,5 +171,18 @@
          * amount has none.
          */
         public static final String KEY_PERIOD_AMOUNT                = "PymtAmount";
+
+        /** Every period key, read-only, in declaration order. */
+        public static final List<String> ALL_KEYS = keyList(
+                KEY_PERIOD_COMPANY_CODE,
+                KEY_PERIOD_EMP_NO,
+                KEY_PERIOD_PARTNER_CODE,
+                KEY_PERIOD,
+                KEY_PERIOD_REF_SEQS,
+                KEY_PERIOD_START_DATE,
+                KEY_PERIOD_END_DATE,
+                KEY_PERIOD_YEAR,
+                KEY_PERIOD_PAY_DATE,
+                KEY_PERIOD_AMOUNT);
     }
 }
